A CDP entry carries a minimum age, but all a screen can do with it is read the bare number. Whether a member may use the entry has to be worked out elsewhere, including the awkward part about a birthday that has not come round yet this year. We want an entry to answer whether it can be used at a given age, or by someone with a given birth date on a given day. We also want the single age that satisfies a whole group of entries. A minimum of zero means no limit. Existing results must stay as they are.

The entry stores minAge as a plain int and hands it back through getMinAge untouched. Nothing around that getter says what the number means: whether the limit is inclusive, what zero stands for, or how to get from a birth date to an age. Whoever wants to know if a member qualifies has to settle all three on their own, and two screens can easily settle them differently.

I know a little about how the value arrives. One of the add/edit view models fills it from the minimum age requirement of a looked-up record and passes 0 when there is no such record. So zero is already in use for an entry without a known requirement, and it has to read as no limit. I want that convention written down next to the field, so I give it a named constant, NO_MIN_AGE, and a small question, hasMinAge, that is true only when minAge is greater than it. A negative number should never turn up, but the setter probably stores whatever it is given, and greater-than puts negatives on the no limit side too.

The basic check is isAllowedForAge. It returns true when there is no minimum or when the age is at least minAge. With minAge at 25, an age of 24 gives false and 25 gives true, because a minimum age is normally inclusive. Today the same entry only yields 25 from getMinAge and leaves the comparison to the caller, who can write a strict greater-than and turn away a member of exactly 25. I test hasMinAge first instead of relying on the comparison alone, so that an entry without a limit stays open even if the age handed in is nonsense.

A form usually has a birth date rather than an age, and turning one into the other is where mistakes happen. The date that matters is also not always today: an entry may be used on a later day, and the member may have a birthday in between. So isAllowedOn takes both the birth date and the day of use. I would rather not read the clock inside the model, since that would fix the answer to now and make the birthday cases hard to test.

The age itself comes from a private helper, ageOn. It subtracts the years, then takes one off if the month, or the day within the same month, has not been reached. Take an entry with minAge 25, a birth date of 15 June 2000 and a day of use of 10 June 2025. Reading getMinAge today gives 25, and plain subtraction of the years also gives 25, so a quick check would let the member through five days early. With the helper the month difference is 0 and the day difference is -5, so the age is 24 and the answer is false. On 15 June 2025 the day difference is 0, the age is 25 and the answer is true.

Comparing DAY_OF_YEAR would be shorter, but it is wrong around leap years: after February the same calendar date has a different day number in a leap year than in an ordinary one, so a birthday could be counted a day early or late. Month and day of month avoid that. For someone born on 29 February, an ordinary year has the day difference at -1 on the 28th, and the month difference turns positive on 1 March, so they become a year older on 1 March. That is a choice, and I put it in the comment so nobody has to derive it.

I use Calendar and not java.time. The newer classes need a recent Android level or desugaring, and whether this project has either still has to be checked. Calendar has always been there, and the calculation only needs three fields from it. Each Calendar is read in its own time zone, which is right for a birth date, though a caller should build both in the zone it means.

For several entries at once, a form probably wants one number to show or to test against, not a loop of its own. The static highestMinAge starts from NO_MIN_AGE and takes the larger value at each step. Entries with 0, 21 and 25 give 25, and an empty group gives 0, which again means no limit. The registration request holds its entries as a list of some subtype of CdpNumber, so the parameter is an Iterable with the same kind of wildcard. I do not skip null elements; a null entry in such a list would be a fault worth seeing.

I considered putting a computed age or an eligibility flag on the entry and rejected it. The object is probably serialised as part of the registration request, so a new instance field could end up in what the server receives. It would also go stale as soon as the date changed, and the cloning constructor would have to carry it. A static constant and methods that take arguments or start with has avoid all of that. The copy therefore still covers every instance field.

Equality and hashing stay on the name and the preferred flag. It is tempting to bring the age in now that it has more meaning, but that would change how entries match in sets and maps, which is a separate question. The header comment says as much about equality already, and it only needs a sentence on the age questions and on zero.

A test should pin the inclusive bound at 24 and 25 for a minimum of 25, and zero accepting any age. It should cover the day before, the day of and the day after a birthday, plus the 29 February case on 28 February and 1 March of an ordinary year. For groups, an empty list and a mix of 0, 21 and 25 are enough. A birth date later than the day of use is worth one case as well: the age comes out at zero or below, so an entry with a real minimum refuses it.

@@ -1,13 +1,20 @@
 /*
  * Holds one CDP entry with its number, name, minimum age and flags, copyable through the cloning
  * constructor. Equality and hashing look only at the name and preferred flag, so entries that
- * differ in number, age, restriction or ids still match in sets and maps.
+ * differ in number, age, restriction or ids still match in sets and maps. An entry can also tell
+ * whether its minimum age is met, by age or by birth date; a minimum of zero means no limit.
  */
 package com.lansara.android.digital.data.models.userAccount;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 public class CdpNumber {
+
+    /**
+     * Value of minAge for an entry that can be used at any age.
+     */
+    private static final int NO_MIN_AGE = 0;
 
     private int minAge;
     private String cdpName;
@@ -32,6 +39,19 @@
         prefSetId = toClone.prefSetId;
         prefId = toClone.prefId;
         restricted = toClone.restricted;
+    }
+
+    /**
+     * Full years between the two dates, counting a year only once the birthday is reached. Someone
+     * born on 29 February turns a year older on 1 March when the year has no such day.
+     */
+    private static int ageOn(Calendar birthDate, Calendar date) {
+        int age = date.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int months = date.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        int days = date.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0))
+            age--;
+        return age;
     }
 
     /**
@@ -66,9 +86,42 @@
         return minAge;
     }
 
+    /**
+     * Tells whether this entry is limited to members of some minimum age at all.
+     */
+    public boolean hasMinAge() {
+        return minAge > NO_MIN_AGE;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(cdpName, cdpPreferred);
+    }
+
+    /**
+     * Returns the lowest age at which every given entry can be used, or zero if none of them has a
+     * minimum age.
+     */
+    public static int highestMinAge(Iterable<? extends CdpNumber> cdpNumbers) {
+        int highest = NO_MIN_AGE;
+        for (CdpNumber cdpNumber : cdpNumbers) {
+            highest = Math.max(highest, cdpNumber.getMinAge());
+        }
+        return highest;
+    }
+
+    /**
+     * Tells whether a member of the given age can use this entry; the minimum age itself is enough.
+     */
+    public boolean isAllowedForAge(int age) {
+        return !hasMinAge() || age >= minAge;
+    }
+
+    /**
+     * Tells whether a member with the given birth date can use this entry on the given date.
+     */
+    public boolean isAllowedOn(Calendar birthDate, Calendar date) {
+        return isAllowedForAge(ageOn(birthDate, date));
     }
 
     public boolean isPreferred() {
